Tapping a row on the home screen's tool list can act on the wrong entry. Each row remembers the entry it was last given. So a row that is still sliding out after its entry was removed still opens that tool when tapped. So does a row whose entry was replaced but not yet redrawn. A tap in that window opens the stale tool, or hands the host a 1002 tap for an entry that is gone. A tap should act on the entry the list holds for that row at the moment of the tap. When the row no longer stands for any entry, the tap should do nothing.

Today the adapter makes a new anonymous View.OnClickListener in onBindViewHolder on every bind. The listener captures the local collected, which is the entry read from mlist at the bound position. On a tap it compares collected.getCid() with "1001", "1002" and "1003". It opens ForestVoiceActivity, calls tsClickListener.OnTsClickListener with the row's item_id, or opens DouyinActivity. The comment above it says that setting the listener again on each bind makes a recycled row act on the item now at its position.

That comment is true only for the moment of binding. The captured entry is frozen until the next bind, and RecyclerView does not rebind a row every time the data behind it changes. When an entry is removed and the caller calls notifyItemRemoved, the old row stays on screen while its remove animation runs, and it is still clickable. Its listener still holds the removed entry. When the caller changes the list and calls notifyDataSetChanged, the rows keep their old bindings until the next layout pass. A tap in between acts on the old entry, not on what mlist now holds at that place.

The constructor's comment says mlist is the caller's own list, read on every call, not a copy. So the caller is expected to change it in place, and these windows are part of normal use, not a rare misuse.

Take a list of two entries with ids 1001 and 1002. The host removes the first with remove(0) and notifyItemRemoved(0). While that row animates out, the user taps it. Under the present code the captured entry is still the 1001 one, so ForestVoiceActivity opens for an entry that is no longer in the list. In the second case the host replaces position 0 with an entry whose id is 1003 and calls notifyDataSetChanged. A tap on row 0 before the relayout still opens ForestVoiceActivity. The tap should either do nothing or open DouyinActivity.

The fix is to decide which entry a tap refers to at tap time, from the holder's adapter position. RecyclerView keeps that position current as notifications arrive. It returns NO_POSITION for a row that is being removed, and also after notifyDataSetChanged until the new layout is calculated. Those are exactly the two windows above.

With that lookup in place, the listener no longer needs a per-bind capture, so I attach it once in onCreateViewHolder. The binding step then only sets the name text. This also avoids allocating a new listener on every scroll. The dispatch itself moves into a private method, dispatchClick, which takes the holder.

That method reads holder.getAdapterPosition(). It returns when the result is RecyclerView.NO_POSITION. It also returns when the position is at or beyond mlist.size(). The second check covers a caller who shortened the list without notifying yet, which would otherwise throw an IndexOutOfBoundsException from mlist.get. Otherwise it reads the entry from mlist and runs the same three-way id comparison as today, with the same intents and the same call to the host listener. For a tap on a live, up-to-date row the outcome is unchanged.

I also considered keeping the listener in onBindViewHolder and only adding a position check inside it. That would close the removal window, but the decision would still use the captured entry. The replaced-but-not-relaid-out case would then be ignored rather than answered from the list. Looking the entry up from mlist at tap time is the only version that agrees with "act on what the list holds now".

I am using getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release, and the adapter is not used inside a ConcatAdapter as far as I know, so the two give the same value here.

Nothing callers rely on moves. The constructor, setthumbsupClickListener and the ThumbsupClickListener interface keep their signatures. The host still gets item_id as the view argument, and it still sets its listener the same way. A null tsClickListener still means a tap on the 1002 row is ignored. Ids outside the three still fall through and do nothing; I keep that note on the new method, since the old comment that said so goes away with the bind-time listener. The constructor's comment gains a clause saying the tapped entry is also looked up in the list at the moment of the tap. The tool_name binding and the item count are untouched. The anonymous listener in onCreateViewHolder captures holder, which is effectively final. Its parameter is named v so it does not read as the inflated view.

A test should use a RecyclerView with two entries, 1001 and 1002. It removes the first with notifyItemRemoved, clicks the departing row's item_id before the animation ends, and checks that no activity is started. A second case replaces an entry, calls notifyDataSetChanged, and clicks before layout; nothing should fire. After layout, the same click should start DouyinActivity for a 1003 entry. A plain tap on a 1002 row should still call OnTsClickListener exactly once, with that row's item_id. Where a listener is set, a tap on an entry with an unknown id should start nothing and call nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy; the item count and each row are
-     * read from it on every call.
+     * read from it on every call, and the entry a tapped row stands for is looked up in it at the
+     * moment of the tap.
      */
     public CollectedAdapter(List<Collected> collectedList){ mlist=collectedList;}
 
@@ -51,7 +52,16 @@
 //        加载列表项布局
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.collect_items,parent,false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row; which entry a tap refers to is decided when the
+        // tap happens, from the row's current adapter position, not from whatever was bound last.
+        holder.item_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,26 +72,33 @@
         //      对数据进行赋值
         holder.tool_name.setText(collected.getCname());
 
-        // The listener is set again on every bind, replacing the one from the row's previous use,
-        // so a recycled row always acts on the item now at this position. Ids other than 1001,
-        // 1002 and 1003 fall through all branches and the tap does nothing.
-        holder.item_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 区分工具id，进行分发
-                if( collected.getCid().equals("1001")){
-                    Intent intent = new Intent(holder.item_id.getContext(), ForestVoiceActivity.class);
-                    holder.item_id.getContext().startActivity(intent);
-                }else if(collected.getCid().equals("1002")){
-                    if (tsClickListener != null)
-                        tsClickListener.OnTsClickListener(holder.item_id);
-                } else if(collected.getCid().equals("1003")){
-                    Intent intent = new Intent(holder.item_id.getContext(), DouyinActivity.class);
-                    holder.item_id.getContext().startActivity(intent);
-                }
-            }
-        });
+        // The click listener is attached in onCreateViewHolder, not here, so binding only sets the
+        // text; the entry acted on is looked up when the row is tapped.
+    }
 
+    /**
+     * Acts on a tap on the given row. The entry is read from the list at the row's current adapter
+     * position, so a row that is being removed, or whose data has changed since it was last bound
+     * and not yet laid out again, does nothing instead of acting on a stale entry. Ids other than
+     * 1001, 1002 and 1003 fall through all branches and the tap does nothing.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        Collected collected = mlist.get(position);
+        // 区分工具id，进行分发
+        if( collected.getCid().equals("1001")){
+            Intent intent = new Intent(holder.item_id.getContext(), ForestVoiceActivity.class);
+            holder.item_id.getContext().startActivity(intent);
+        }else if(collected.getCid().equals("1002")){
+            if (tsClickListener != null)
+                tsClickListener.OnTsClickListener(holder.item_id);
+        } else if(collected.getCid().equals("1003")){
+            Intent intent = new Intent(holder.item_id.getContext(), DouyinActivity.class);
+            holder.item_id.getContext().startActivity(intent);
+        }
     }
 
     @Override
